When an error response has an empty or undecodable body, or a body without a reason, the exception thrown for it carries an empty message. For a 404 that becomes a NoResultException, the message can even be null. A screen that displays the message then has nothing to show.

Let whoever creates DefaultNetworkResponseValidator optionally choose the text for such responses, depending on the HTTP status. A reason sent by the server must always win. NotFoundException stays without a message, and validators created as they are today must behave exactly as before.

The validator takes the text of its exceptions from one source, the `reason` field of the decoded error model. `extractMessage` returns `this?.reason ?: ""`, so a null model and a null reason both end as an empty string. The comment above it says as much: a 400 with an empty body becomes `BadRequestException("")`. The exception type still tells the caller what kind of failure occurred, but the message is useless for display.

Bodies without a usable reason are an ordinary case. The comment in `handleException` says that the model is null when the body is blank or does not decode, and a gateway that answers a 502 with an HTML page would probably fall into the second group. The 404 branch has a related gap. It passes `errorModel.reason` straight to `NoResultException`, so a body that decodes with `isSuccess` false but has no reason gives that exception a null message.

I do not want to hard-code replacement texts in the validator. Several feature modules create it with no arguments, and the network client builder passes only its own `Json`, so a built-in text would change the messages of all of them at once. The wording also belongs to the feature, which knows its language and its audience. An optional constructor parameter fits better. I put it after the existing one and give it a default, so both ways of constructing the validator keep compiling.

The parameter is `fallbackMessage`, a function from `HttpStatusCode` to `String?`. A single fixed string would be simpler, but a 401 and a 503 rarely deserve the same sentence, and the status is already at hand from `exception.response.status`. A map from status to text would also work, yet it makes a rule such as "any 5xx" awkward to express. The nullable result lets a caller cover a few statuses and decline the rest, and the default `{ null }` declines all of them.

The rule for choosing the text goes into one helper, `reasonOrFallback`. If the reason is not blank, it is returned untouched, so the server always wins. Otherwise the helper returns the fallback, and if the fallback is null it returns the original reason. That last step keeps the default behaviour exact: a null reason stays null for `NoResultException`, and a reason of `""` or of a few spaces reaches the exception unchanged. `extractMessage` keeps its final `?: ""`, so the exceptions that get an empty string today still get one when nobody supplies a text.

Take a 400 with an empty body. Under the present lines the model is null, `extractMessage()` gives `""`, and the result is `BadRequestException("")`. With the new lines and no argument, `fallbackMessage` returns null, the reason is null as well, and the result is again `BadRequestException("")`. If the creator passes a function that returns "Check the entered data" for `HttpStatusCode.BadRequest`, the same response gives `BadRequestException("Check the entered data")`. If the body instead decodes with the reason "Phone is invalid", the message is "Phone is invalid" in all of these cases, and the function is not called.

The 404 branch needs care because it has two outcomes. `NoResultException` already carries the reason, so it should go through the same helper; with a body whose `isSuccess` is false and whose reason is absent, it gets null today and the supplied text once a fallback exists. `NotFoundException()` is created without a message, and I leave it that way. The condition that separates the two outcomes also stays, so a fallback never affects which exception is thrown. I call the helper inside the branches instead of computing a message up front, so the function is not asked for a text that `NotFoundException` would then discard.

One risk lies with the supplied function itself: if it throws, its exception replaces the network exception. I do not catch that, because it is a programming error in the caller's own function, and swallowing it would hide the mistake. The comments that describe the message also have to change, namely the file header, the note on the 404 branch and the one above `extractMessage`, since each of them would otherwise leave out the new source of text.

A test should pin down the default first: an empty 400 still gives an empty message, and a 404 with `isSuccess` false and no reason still gives a null one, assuming `NoResultException` exposes what it receives as its message. With a fallback set, it should check that the function receives the response status for both a client and a server error, that a blank reason triggers it, and that a real reason suppresses it. A last case should confirm that a 404 with an empty body still throws `NotFoundException` and never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Converts Ktor HTTP error exceptions into the app's own network exceptions. handleException reads
  * the error body, decodes it with a lenient Json into DefaultErrorModel, and picks an exception by
- * exception type and status code, then throws it. validateResponse accepts every response as it
- * is.
+ * exception type and status code, then throws it. When the body gives no reason, the message can
+ * come from fallbackMessage, which the creator of the validator may pass in. validateResponse
+ * accepts every response as it is.
  */
 package ua.midanor.b2c.data.network.rest.validation
 
@@ -33,6 +34,13 @@
         explicitNulls = false
         coerceInputValues = true
     },
+    /**
+     * Supplies the message for an error response whose body gives no reason, e.g. an empty body or
+     * an HTML page. It receives the response status. Returning null, as the default does, leaves
+     * the message as it is without a fallback. It is not called for a 404 that becomes
+     * NotFoundException, because that exception is created without a message.
+     */
+    private val fallbackMessage: (HttpStatusCode) -> String? = { null },
 ) : NetworkResponseValidator {
 
     override suspend fun handleException(exception: Throwable) {
@@ -41,25 +49,27 @@
 
         // The model is null when the body is blank or does not decode.
         val errorModel = getErrorModel(exception)
+        val status = exception.response.status
 
         val networkException = when (exception) {
-            is ClientRequestException -> when (exception.response.status) {
-                HttpStatusCode.BadRequest -> BadRequestException(errorModel.extractMessage())
-                HttpStatusCode.Unauthorized -> UnauthorizedException(errorModel.extractMessage())
-                HttpStatusCode.Forbidden -> ForbiddenException(errorModel.extractMessage())
+            is ClientRequestException -> when (status) {
+                HttpStatusCode.BadRequest -> BadRequestException(errorModel.extractMessage(status))
+                HttpStatusCode.Unauthorized -> UnauthorizedException(errorModel.extractMessage(status))
+                HttpStatusCode.Forbidden -> ForbiddenException(errorModel.extractMessage(status))
                 // A 404 whose body decodes with isSuccess false becomes NoResultException with its
-                // reason; a blank or undecodable body, or isSuccess true, gives NotFoundException.
+                // reason, or with the fallback message when the reason is missing; a blank or
+                // undecodable body, or isSuccess true, gives NotFoundException.
                 HttpStatusCode.NotFound -> {
                     if (errorModel != null && !errorModel.isSuccess) {
-                        NoResultException(errorModel.reason)
+                        NoResultException(reasonOrFallback(errorModel.reason, status))
                     } else {
                         NotFoundException()
                     }
                 }
-                else -> NetworkException(errorModel.extractMessage())
+                else -> NetworkException(errorModel.extractMessage(status))
             }
-            is ServerResponseException -> InternalServerException(errorModel.extractMessage())
-            else -> NetworkException(errorModel.extractMessage())
+            is ServerResponseException -> InternalServerException(errorModel.extractMessage(status))
+            else -> NetworkException(errorModel.extractMessage(status))
         }
 
         // Every ResponseException that reaches this point ends in a throw.
@@ -80,7 +90,15 @@
         return parseErrorModel(responseText)
     }
 
-    // A null model or null reason gives an empty message, e.g. a 400 with an empty body becomes
-    // BadRequestException("").
-    private fun DefaultErrorModel?.extractMessage(): String = this?.reason ?: ""
+    // A null model or null reason gives an empty message unless fallbackMessage supplies one, e.g.
+    // by default a 400 with an empty body becomes BadRequestException("").
+    private fun DefaultErrorModel?.extractMessage(status: HttpStatusCode): String =
+        reasonOrFallback(this?.reason, status) ?: ""
+
+    // A blank reason counts as missing. When fallbackMessage gives null too, the reason is returned
+    // exactly as it came, so null stays null and "" stays "".
+    private fun reasonOrFallback(reason: String?, status: HttpStatusCode): String? {
+        if (!reason.isNullOrBlank()) return reason
+        return fallbackMessage(status) ?: reason
+    }
 }
